The nine drawing tools (selection, pencil, eraser, text, line, rectangle, round rectangle, oval and diamond) are registered as commands, but the Drawing menu offers no way to choose any of them. Anyone who works from the menu can reorder and align objects, yet cannot pick the tool that draws them.

Please add a Drawing Tools submenu at the bottom of the Drawing menu, set off by a separator, with one plainly labelled entry per tool and the tool's existing hint as its tooltip. Current entries keep their order and texts, and a tool whose command is not registered is simply left out.

The class does two jobs: it registers the Drawing commands and it builds the Drawing menu from them. Its header comment admits that the two halves do not meet for the tools: nine drawing-tool commands are registered, but no item in this menu uses them. So the commands exist under their dotted keys, with hint strings already written, and the menu simply never asks for them. That is the whole cause of the gap, and nothing has to change in registration to close it.

The selection tool shows what is already there. Its proxy is registered under Drawing.SelectionTool, and its resources hold null in the first slot, "Selection tool (S)" in the second and "SelectionTool" in the third. Under the present code the menu ends with Match Size and Reset Rotation, so that hint never appears in it. With the change, a lookup of the same key gives an item labelled "Selection" whose tooltip is "Selection tool (S)".

The null in the first slot is one difference from the other commands, which keep their menu label there. I could fill it in for the tools, but I leave it alone. Whatever else reads those resources, probably a toolbar that shows only icons, may depend on there being no text, and a label turning up there would be a side effect nobody asked for. The menu label is passed to createMenuItem anyway, so the items do not need the slot.

For the position I choose the end of the menu, after Reset Rotation and behind a separator. The existing entries all act on selected objects, while a tool decides what the pointer does next, so the two groups deserve a visible break. Putting the tools first would also be defensible, but it would push every familiar entry down. At the end, everything that is there today keeps its place and its order.

Nine entries directly in the Drawing menu would make it much longer and bury the commands that are already in it. The alignment commands are grouped in submenus, built by handing a fresh JMenu to a method that titles and fills it, and I follow that shape. The submenu variable in buildDrawingMenu can be reused for the third one, so the calling code stays as short as it is for the other two.

The class normally has one builder method per item. Repeating that nine more times would add a long run of nearly identical methods, since for the tools only the key, the label and the tooltip vary. I therefore use one shared method that takes those three strings, and a list of nine calls that reads like a table. It does the same steps the header describes for every item builder: the proxy creates the item, acts as its action listener and attaches its menu listeners.

That shared method also adds the item to the submenu itself instead of returning it. The existing builders return null for an unregistered command and leave the check to the caller, which is fine for a handful of items but would mean nine copies of the same condition here. Keeping the lookup, the null test and the add together gives the same outcome: a missing tool is left out and the other eight are unaffected.

The hints mention a key letter, such as S for selection, and it is tempting to register it as an accelerator. I decide against that. A bare letter as a menu accelerator could fire while someone is typing in the worksheet, and the letters probably already have their own handling when a drawing has the focus. The tooltip still tells the user which letter it is, so the information is not lost. I put a short comment at that spot so the omission reads as deliberate.

The degenerate case is buildMenu being called before loadCommands. Today, as its comment says, every lookup returns null and only the separator and two empty submenus are added. Afterwards the same mistake gives two separators and three empty submenus. I keep the new submenu unconditional, like the alignment ones, so the second separator always has something after it and the menu never ends on a bare line.

Several comments stop being true and have to move with the code. The header sentence about unused tools goes, the buildMenu comment gets its new counts, and the remark that a submenu is added even if all three of its items are missing must no longer say three. Match Size and Reset Rotation now follow the alignment submenus rather than all submenus, and Reset Rotation is no longer the last entry. The slot comment gains a pointer to where the tool labels live, because the hint text now stands in two places.

One assumption needs checking against the proxy class. The tool commands pass 1 as the fourth constructor argument where the others pass 0, which probably marks them as a different kind of command, perhaps one with a selected state. The createMenuItem call takes just a label and should serve either kind, but it is worth opening the menu once to see how the items are drawn and whether the active tool is marked sensibly. Code that looks up Drawing entries by position counted from the end would also notice the two new components.

A test should register the commands, build into an empty JMenu and check that Reset Rotation is followed by a separator and then a submenu titled "Drawing Tools" holding nine items, from "Selection" to "Diamond" in registration order. It should compare each tooltip with the hint in the tool's resources, since "Round rectangle tool (Y)" is easy to mistype, and confirm that no tool item has an accelerator. A second case with nothing registered should find the submenu present and empty, with no exception thrown.

@@ -5,7 +5,7 @@
  * is then registered. buildMenu later looks each key up again through WmiCommand.getCommandProxy,
  * so loadCommands must run first, and the keys in both halves must match exactly. Each item
  * builder lets the proxy create the item, act as its action listener and attach its menu
- * listeners. The nine drawing-tool commands are registered, but no item in this menu uses them.
+ * listeners. The nine drawing-tool commands fill the Drawing Tools submenu at the end of the menu.
  */
 package com.tallezo.wksload;
 
@@ -53,7 +53,8 @@
 		// and the final true.
 		selectionToolCommand = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
 		// Tool resources have null in the first slot, where the menu commands below put their
-		// label. The second slot holds a hint string that includes the tool's key letter, and the
+		// label. The tools' menu labels stand only in buildDrawingToolsMenu. The second slot holds
+		// a hint string that includes the tool's key letter, repeated there as the tooltip. The
 		// third slot holds an icon-style name. The eighth slot is NONE for tools and WRITE for
 		// commands that change the selection.
 		selectionToolCommand.setResources(new String[]{null, "Selection tool (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null} );
@@ -171,7 +172,7 @@
 	 */
     public void buildMenu(JMenu menu) {
         // Delegates to buildDrawingMenu. The commands it needs must already have been registered
-        // by loadCommands, or every lookup returns null and only the separator and two empty
+        // by loadCommands, or every lookup returns null and only two separators and three empty
         // submenus are added.
         buildDrawingMenu(menu);
     }
@@ -216,7 +217,7 @@
     	menu.addSeparator();
 
 		// Each submenu is a fresh JMenu that its builder titles and fills, and it is added even if
-		// all three of its items were left out.
+		// all of its items were left out.
 		submenu = new JMenu();
 		buildAlignHorizontalMenu(submenu);
 		menu.add(submenu);
@@ -227,7 +228,8 @@
 		buildAlignVerticalMenu(submenu);
 		menu.add(submenu);
 
-		// Match Size and Reset Rotation come after the submenus, with no separator between them.
+		// Match Size and Reset Rotation come after the alignment submenus, with no separator
+		// between them.
 		item = buildMatchSizeItem(menu);
 		if (item != null) {
 			menu.add(item);
@@ -237,6 +239,15 @@
 		if (item != null) {
 			menu.add(item);
 		}
+
+		// The tools choose what the pointer does next instead of changing the selected objects, so
+		// they are set off from the commands above. The submenu is always added, so this separator
+		// never ends the menu.
+		menu.addSeparator();
+
+		submenu = new JMenu();
+		buildDrawingToolsMenu(submenu);
+		menu.add(submenu);
 	}
 
 	/**
@@ -535,7 +546,52 @@
     }
 
 	/**
-	 * Builds the last item in the Drawing menu from key Drawing.ResetRotation. It follows the same
+	 * Fills the submenu passed in by buildDrawingMenu with the nine drawing tools, in the order in
+	 * which loadCommands registers them. The tooltips repeat the hint strings in the tools'
+	 * resources, so a changed hint has to change in both places.
+	 */
+	private void buildDrawingToolsMenu(JMenu menu) {
+		menu.setText("Drawing Tools");
+
+		//
+		// Add the menu items
+		//
+
+		addDrawingToolItem(menu, "Drawing.SelectionTool", "Selection", "Selection tool (S)");
+		addDrawingToolItem(menu, "Drawing.PencilTool", "Pencil", "Pencil tool (P)");
+		addDrawingToolItem(menu, "Drawing.EraserTool", "Eraser", "Eraser tool (E)");
+		addDrawingToolItem(menu, "Drawing.TextTool", "Text", "Text tool (T)");
+		addDrawingToolItem(menu, "Drawing.LineTool", "Line", "Line tool (L)");
+		addDrawingToolItem(menu, "Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)");
+		addDrawingToolItem(menu, "Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)");
+		addDrawingToolItem(menu, "Drawing.OvalTool", "Oval", "Oval tool (O)");
+		addDrawingToolItem(menu, "Drawing.DiamondTool", "Diamond", "Diamond tool (D)");
+	}
+
+	/**
+	 * Adds one tool item to the Drawing Tools submenu. The nine tools share this method because
+	 * only the key, the label and the tooltip differ between them. Nothing is added when no
+	 * command is registered under the key.
+	 */
+	private void addDrawingToolItem(JMenu menu, String key, String label, String toolTip) {
+		JMenuItem menuItem = null;
+
+		WmiCommandProxy command = WmiCommand.getCommandProxy(key);
+
+		if (command != null) {
+			menuItem = command.createMenuItem(label);
+			menuItem.addActionListener(command);
+
+			// The key letter is only mentioned in the tooltip. As an accelerator, a bare letter
+			// could fire while the user is typing in the worksheet.
+			menuItem.setToolTipText(toolTip);
+			command.addMenuListeners(menu, menuItem);
+			menu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Builds the last item before the Drawing Tools submenu, from key Drawing.ResetRotation. It follows the same
 	 * null rule as the other builders.
 	 */
 	private JMenuItem buildResetRotationItem(JMenu menu) {
